The number-like text fields behind this callback (start and end millis, version code, minimum and maximum SDK version, text size) accept any text at all. A pasted "1,700,000" or a stray letter goes straight to the setter, although it cannot be read as a plain number. Whoever wires up such a field should be able to ask for its input to be reduced to characters that belong in a number, with text size still allowing one decimal point. This must be opt-in: callbacks constructed as they are today, and all plain text fields, must keep passing text through untouched.

StringFlagInvoker takes whatever string the text field reports, casts it and hands it to the setter that kind selects. The comment at the top of invoke says so plainly: no parsing or checks, even for SDK versions, millis and text size. That suits a message or a promo code. For a number field it means the state can hold text that no number parser accepts, and whatever reads that state later has to cope with it. This callback is a point where I still know which field the text is meant for, so it is a sensible place to offer a filter.

Six cases are clearly numeric by the setter they call: 3 and 4 for the start and end millis, 7 for the version code, 10 and 11 for the SDK bounds, and 12 for the text size. I leave the taxonomy id in case 6 alone, because an id may well contain letters and nothing in its line says otherwise. Text colour in case 13 also stays as it is, since colours are commonly written in hex or by name.

The filter has to be something the caller asks for. Existing construction passes a target and a kind, and some screen may rely on seeing the raw text, for instance to show an error next to it. So I keep the two-argument constructor, let it delegate with the filter off, and add a three-argument one that takes the choice. With the filter off, the numeric cases still perform the same String cast and pass on the same reference, so nothing changes for those callers. With it on, the plain text cases still ignore it, because they never go through the helper.

I considered a single filtering step ahead of the switch, guarded by a list of numeric kinds. That would be a second place listing kinds, and it could drift from the cases when a field is added. Calling the helper inside each numeric case keeps the decision beside the setter it concerns. Another route is to refuse a bad change entirely and not call the setter. But then a pasted "1,700,000" would simply vanish, and I would have to invent a return value in place of the one the setter gives. Dropping the unusable characters keeps every call going through the setter.

For kind 3 and the input "1,700,000", setting the start millis today receives "1,700,000" with its commas; with the filter on it receives "1700000". For kind 12 and "14.5sp", the text size setter receives "14.5sp" today and "14.5" with the filter on. Text size is the one field where I let a decimal point through, because a fractional size is plausible, and only the first point survives: "1.2.3" becomes "1.23".

There are costs to accept. In a whole-number field "1.5" turns into "15", and a minus sign is dropped, so "-5" becomes "5". Millis, version codes and SDK levels are probably never negative or fractional here, and the option is explicit, so I think that is tolerable, and the constructor comment says that characters are dropped. Only the digits 0 to 9 count, which keeps the result plain for any parser. Empty input stays empty, and input made only of letters becomes empty, so the reader of the state still has to handle a blank field. The filter also does no range check: a very long run of digits passes.

Tests should pin down that the two-argument constructor delivers "1,700,000" unchanged for kind 3, and that the filtered one delivers "1700000". They should cover the single decimal point for kind 12 and its removal for kind 10, as well as an empty string. One more should show that a plain text case, such as the promo code in case 5, keeps its letters with the filter on. The comment in invoke also has to change, because its claim that number-like fields are never checked stops being true.

@@ -13,16 +13,47 @@
     public final int kind;
     public final Object target;
 
+    public final boolean filterNumbers;
+
     public StringFlagInvoker(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * With filterNumbers set, number fields drop every character that is not part of a plain
+     * number before the setter runs. Other fields ignore it.
+     */
+    public StringFlagInvoker(Object target, int i, boolean filterNumbers) {
         this.kind = i;
         this.target = target;
+        this.filterNumbers = filterNumbers;
+    }
+
+    // Keeps the digits 0 to 9 and, if decimal is set, the first point.
+    private String numberText(Object obj, boolean decimal) {
+        String text = (String) obj;
+        if (!this.filterNumbers) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean pointAllowed = decimal;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && pointAllowed) {
+                kept.append(c);
+                pointAllowed = false;
+            }
+        }
+        return kept.toString();
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // Cases 0 to 13 cast target to MutableState and obj to String. The text goes through without
-        // parsing or checks here, even for number-like fields such as SDK versions, millis and
-        // text size.
+        // parsing or checks here, unless filterNumbers is set: then the number fields (millis,
+        // version code, SDK versions and text size) go through numberText first.
         switch (this.kind) {
             case 0:
                 return ConfigureGlobalBannerScreenKt$ConfigureGlobalBannerScreen$2.setNewPageNameFromInput((MutableState) this.target, (String) obj);
@@ -31,25 +62,25 @@
             case 2:
                 return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onTaxonomyValueChanged((MutableState) this.target, (String) obj);
             case 3:
-                return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onStartMillisChanged((MutableState) this.target, (String) obj);
+                return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onStartMillisChanged((MutableState) this.target, numberText(obj, false));
             case 4:
-                return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onEndMillisChanged((MutableState) this.target, (String) obj);
+                return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onEndMillisChanged((MutableState) this.target, numberText(obj, false));
             case 5:
                 return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onPromoCodeChanged((MutableState) this.target, (String) obj);
             case 6:
                 return OverrideStylePromotionsScreenKt$NewStylePromotionForm$1.onTaxonomyIdChanged((MutableState) this.target, (String) obj);
             case 7:
-                return LatestUpdateFeatureFlagitemKt.setVersionCode((MutableState) this.target, (String) obj);
+                return LatestUpdateFeatureFlagitemKt.setVersionCode((MutableState) this.target, numberText(obj, false));
             case 8:
                 return LatestUpdateFeatureFlagitemKt.setMessage((MutableState) this.target, (String) obj);
             case 9:
                 return OverrideBannerMessagesScreenKt.setMessageText((MutableState) this.target, (String) obj);
             case 10:
-                return OverrideBannerMessagesScreenKt.setMinSdkVersion((MutableState) this.target, (String) obj);
+                return OverrideBannerMessagesScreenKt.setMinSdkVersion((MutableState) this.target, numberText(obj, false));
             case 11:
-                return OverrideBannerMessagesScreenKt.setMaxSdkVersion((MutableState) this.target, (String) obj);
+                return OverrideBannerMessagesScreenKt.setMaxSdkVersion((MutableState) this.target, numberText(obj, false));
             case 12:
-                return OverrideBannerMessagesScreenKt.setTextSize((MutableState) this.target, (String) obj);
+                return OverrideBannerMessagesScreenKt.setTextSize((MutableState) this.target, numberText(obj, true));
             case 13:
                 return OverrideBannerMessagesScreenKt.setTextColor((MutableState) this.target, (String) obj);
             // Any kind above 13, or a negative one, is a layout placement, not text input: target
